Every long press on a list item is consumed and reported as a long click, even in lists that have nothing to offer on a long press. There a long press should simply act as a normal click. Each presenter needs a way to choose this.

Every item view gets the same ClickHandler for both click and long click. onLongClick resolves the adapter position. When the owner, its listeners and the position are valid, it calls onItemLongClick on every listener and returns true. Returning true tells the view that the long press was handled. On a remote's center key, that probably means the click that would follow the release never happens. Lists that offer no long-press action, like a plain grid or a key pad, therefore swallow a long press. The user sees nothing happen.

I want a per-presenter switch, longClickEnabled, that defaults to true so nothing changes today. When it is false, onLongClick returns false before it reports anything. I considered leaving the long click listener off in attach. But attach runs when a view is created, and a presenter may turn the option off after some views already exist. Checking the flag inside the handler covers every view the handler is on, whenever it was attached. Making the return value depend on whether any listener acted would need a change to the listener interface. That goes too far for this.

The new check joins the existing early return, so it behaves like a missing owner or a negative position. The return is false and no listener is called. Clicks, key downs and focus stay as they are. The class comment says items report long clicks, so it needs to mention the exception. A test should pin two cases. With the default, onItemLongClick still fires and true is returned. With the flag off, false is returned and no listener is called.

Take a long press on the item at position 3. Today every listener gets onItemLongClick(view, 3), the call returns true, and no click follows. With longClickEnabled false, no listener is called and the call returns false. The platform then probably performs the click on release, so listeners get onItemClick(view, 3). For a view outside a RecyclerView, positionOf gives -1, and both versions return false as before.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * Base of the list presenters whose items report click, long click, key down and focus to
- * OnAdapterItemListeners, each with the item's adapter position.
+ * Base of the list presenters whose items report click, long click (unless longClickEnabled is
+ * off), key down and focus to OnAdapterItemListeners, each with the item's adapter position.
  */
 public abstract class ItemEventPresenter extends Presenter {
     public List<OnAdapterItemListener> listeners = new ArrayList<>();
@@ -24,6 +24,11 @@
      * Set by a listener that moves focus out of the list, so the item keeps its selected look once.
      */
     public boolean focusMovedOut;
+    /**
+     * When false, long presses are neither reported nor consumed, so a long press on an item ends
+     * as a normal click. For lists that have no long-press action.
+     */
+    public boolean longClickEnabled = true;
 
     public void addListener(OnAdapterItemListener listener) {
         listeners.add(listener);
@@ -80,7 +85,7 @@
         @Override
         public boolean onLongClick(View view) {
             int pos = positionOf(view);
-            if (owner == null || owner.listeners == null || pos < 0) {
+            if (owner == null || !owner.longClickEnabled || owner.listeners == null || pos < 0) {
                 return false;
             }
             for (OnAdapterItemListener listener : new ArrayList<>(owner.listeners)) {
